The restart test only checks that saving the report after a restart lands on the signature tab. It never signs or uploads. An RL answer that survives far enough to switch tabs but is lost before the upload would still pass. The test should carry the restarted visit through signing and make sure the upload still contains the RL answer and the signature.

Today `reportWithRlAsksForTheSignatureAfterARestart` fills the VB report, clicks the RL "yes" answer, restarts the app, and clicks save on tab 3. It then asserts two things: the tab host is on tab 8, and `stub.visits` is empty. That proves the RL choice was still there when the save decided where to go. It does not prove that the value sent to the server is still "1". The tab switch and the uploaded `visit_with_rl` field may well be read from different places, one from a view state and one from the model. A restart that keeps one and loses the other would slip through. The first test covers the upload, but only without a restart.

I want the restart test to go on to the end. It should take the signature activity, idle the main looper as the other tests do, and press save once on the blank pad. Then it should draw a stroke, save, and check the uploaded visit. I prefer this to a separate new test method. The setup is the same fill, click, restart and save, and the existing method name already says the RL answer should lead to a signature after a restart. Repeating that setup in a second method would add nothing.

The checks mirror the first test so both paths are held to the same standard. The blank-pad save must show "Bitte lassen Sie den Besuch unterschreiben!". The signed save must return "Daten wurden erfolgreich \u00fcbertragen!". Exactly one visit must be sent, with `visit_with_rl` equal to "1" and `visit_rl_signature` equal to "visit_" plus `model.getCurrentSqlDate()` plus "_103.png". A non-empty file of that name must exist under `MainModel.PATH + "photo/"`, and the tab must end on 7. Asserting the size of `stub.visits` is a small sharpening over the first test: a duplicate upload after a restart would show up here. It still has to be checked that `model` in the base class refers to the restarted app's model. It probably does, since the other tests already read it after the app has been driven through its tabs. The visit number 103 comes from `fillVbReport`, which this test shares with the first one.

As an example, the restart test currently asserts only tab 8 and an empty `stub.visits`, then stops. With the extension, a run continues on that same tab 8. The first save on the untouched pad shows the signature prompt and sends nothing. Drawing down at 10,10, moving and lifting at 60,40, then saving, yields one uploaded visit with "1" and the png name, and the tab moves to 7.

The file's header comment describes the restart test as covering "a restart before saving" only. I will extend that sentence so it states that signing after the restart still uploads the RL answer. No helper or other test needs to change, because `touch`, `save` and the looper idling are already used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * touch sends single motion events to the DrawView, and the clear and save buttons are children 1
  * and 2 of the pad's parent. Saving a report with RL moves to tab 8 without sending anything; the
  * signed save then uploads the visit with the signature file name and moves to tab 7. Other tests
- * cover a restart before saving and a photo directory that cannot be written.
+ * cover a restart before saving, after which signing still uploads the RL answer, and a photo
+ * directory that cannot be written.
  */
 package de.brasatia.ortel.tab;
 
@@ -90,6 +91,26 @@
         click(tab(3), R.id.button_save_visit);
         assertEquals(8, app.getTabHost().getCurrentTab());
         assertTrue(stub.visits.isEmpty());
+
+        // Signing on the restarted app must still send the RL answer and the signature name, so
+        // the choice reaches the upload and not only the tab switch.
+        TabSignature signature = (TabSignature) app.getCurrentActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup buttons = (ViewGroup) signature.drawView.getParent();
+        buttons.getChildAt(2).performClick();
+        assertEquals("Bitte lassen Sie den Besuch unterschreiben!", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.visits.isEmpty());
+
+        touch(signature.drawView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(signature.drawView, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(signature.drawView, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals("Daten wurden erfolgreich \u00fcbertragen!", save(buttons.getChildAt(2)));
+        String name = "visit_" + model.getCurrentSqlDate() + "_103.png";
+        assertEquals(1, stub.visits.size());
+        assertEquals("1", stub.visits.get(0).get("visit_with_rl"));
+        assertEquals(name, stub.visits.get(0).get("visit_rl_signature"));
+        assertTrue(new File(MainModel.PATH + "photo/" + name).length() > 0);
+        assertEquals(7, app.getTabHost().getCurrentTab());
     }
 
     @Test
